When a blade attempt carries a negative port number, such as "-1", createVPDBlock accepts it. The attempt is stored with that port and is even enabled, while a non-numeric or missing port string makes the attempt skipped. A negative value names no port, so it should skip the attempt the same way and log the same "invalid port number for attempt N" error. With a version 2 capabilities object, an attempt that is already skipped for a bad port should not run the slot/PFA lookup, which today only adds misleading error lines.

createVPDBlock builds four boot initiator blocks, one per attempt, and each attempt repeats the same steps. It fetches the initiator, fetches the port number string and turns it into an int with new Integer(...).intValue(). A NumberFormatException is caught and sets bSkipAttempt. For a version 2 capabilities object the method then calls findSlotPFA, and if nothing was skipped it fills the block from tempPortNumber or from the slot/PFA bytes.

The weakness is in the conversion. The comment in attempt 1 already states it: negative values parse and are not rejected. A port string of "-1" gives tempPortNumber = -1 with bSkipAttempt still false. Under the index method, which is used with no capabilities object or a version 1 object, the block gets setPortNum(-1), setUsesParmBlocks(true), a device type, and setEnabled(true) if the blade reports the attempt as enabled. So a value that is clearly not a port is written into the boot information table as an enabled boot attempt. A non-numeric string is treated as unusable, and I want a negative one treated the same way: skipped, left disabled with default contents, and logged.

A second effect comes from the same check. The version 2 lookup condition only tests capabilitiesInfo, its version and tempInitiator != null. It ignores bSkipAttempt. When the port fails to parse, findSlotPFA still runs with tempPortNumber = -1. It normally finds nothing and logs "Can not find corresponding slot/PFA ...". Back in createVPDBlock the empty result then logs "invalid slot pfa". Both lines follow from the bad port and name the wrong cause. The attempt-1 comment admits the lookup may see -1 and notes that the attempt is skipped anyway. Once negatives are rejected too, this lookup would otherwise run for every negative port as well. So I make the lookup depend on the attempt not already being skipped.

For the conversion I move it into one private method, parsePortNumber, which takes the string and the attempt number. It returns the port, or -1 when the string is null, not a number, or negative. Each attempt then sets bSkipAttempt when the result is below zero. The other option is to add a negative check inline to each of the four copies of the try/catch. That would add more near-identical lines to a method that already repeats everything four times, and the four copies would drift apart more easily. They already differ in indentation and in comments. One method gives one place where "valid port number" is defined. I do not restructure the attempts themselves, because that goes beyond this fix.

The log text stays exactly "invalid port number for attempt N: " followed by the string, at error level. Non-numeric input therefore produces the same line as today, and a negative value now produces that same line too. I log a negative value with the same message because, from the caller's side, it is the same failure.

I do not add an upper bound. The width of the port field belongs to the boot initiator block and is probably encoded there. I have no bound in this file to check against, and guessing one could reject ports that work today. Zero stays valid, since the test is strictly below zero, and "0" parses to 0 as before.

The lookup condition gains && !bSkipAttempt. tempInitiator != null stays in the condition. A null initiator already sets bSkipAttempt, so the test is redundant, but keeping it keeps the dereference of tempInitiator.isHwInitiator() safe at a glance. When the lookup is skipped, slotpfa stays the empty array set just before it. Nothing reads it in that case, because the store branch needs !bSkipAttempt. The comment above the attempt-1 lookup says tempPortNumber may still be -1 there, which is no longer true. I rewrite it to say the lookup only runs for an attempt that is not already skipped, so it never sees an invalid port.

Three other comments need to change as well. The attempt-1 comment about negatives not being rejected goes away with the try/catch it described, and its note about null strings moves into the new method. The per-attempt comment "tempPortNumber is -1 if the ... port number String is not a number" now also has to cover missing and negative values. The comment listing when an attempt is enabled said "its port parses", and I change it to "its port number is valid" so that it matches the new rule.

Take port string "-1" for attempt 1 with no capabilities object and the blade reporting attempt 1 enabled. Today bootInitiators[0] gets ID_METHOD_INDEX, port -1, parameter block usage {0}, the matching device type, and enabled = true. With the new lines the log shows "invalid port number for attempt 1: -1", bSkipAttempt is true, and bootInitiators[0] stays a default block with enabled = false. The header layout does not change: all four blocks are still copied back to back from offset 2, and the checksum is computed the same way.

Now take port string "abc" for attempt 2 with a version 2 capabilities object. Today the log shows "invalid port number for attempt 2: abc". Then findSlotPFA runs with -1 and, unless some device on blade slot 0 reports port -1, it logs its "Can not find corresponding slot/PFA" line, and createVPDBlock logs "invalid slot pfa :" for the empty array. With the new lines only the first message appears and the lookup does not run. The stored result does not change: attempt 2 is skipped and left disabled either way.

Callers see no change in signature or return value. createVPDBlock still returns true for supported versions and false for an unknown one, before any field is touched. getVPDBlock and getBootInitiators still return the same kind of data. The only differences a caller sees are that a negative port now always yields a disabled block with default contents and, under the index method, logs an error line, and that a version 2 build logs fewer error lines for a bad port.

A test should run createVPDBlock with attempts whose port strings are "-1", "abc", null, "0" and "2". It should check that the first three come back disabled and the last two enabled with the expected port. It should also check that with a version 2 capabilities object the skipped attempts never reach the slot/PFA lookup, which shows up in the log as the missing "Can not find" and "invalid slot pfa" lines.

@@ -105,24 +105,19 @@
             tempPortNumberStr = blade.getAttempt1PortNumber();
 
 	    // Covert tempPortNumberStr into an "int"
-	    // tempPortNumber is "-1" if the attempt1 port number String is not a number.
-            tempPortNumber = -1;
-            try {
-                // new Integer throws NumberFormatException for a null string as well as a
-                // non-numeric one, so a missing port number also skips the attempt. Negative
-                // values parse and are not rejected here.
-                tempPortNumber = (new Integer(tempPortNumberStr)).intValue();
-	            } catch (NumberFormatException nfx) {
-	                ASMLog.error.println("invalid port number for attempt 1: "+ tempPortNumberStr);
-		   	bSkipAttempt = true;
-	            }
+	    // tempPortNumber is "-1" if the attempt1 port number String is missing, not a number
+	    // or negative, and the attempt is skipped in that case.
+            tempPortNumber = parsePortNumber(tempPortNumberStr, 1);
+            if (tempPortNumber < 0) {
+		bSkipAttempt = true;
+            }
         }
 
 	byte[] slotpfa=new byte[0];
-	// The lookup runs only for a version 2 capabilities object. Any result other than exactly
-	// three bytes (slot, bus, device/function) skips the attempt. tempPortNumber may still be -1
-	// here after a failed parse, but the attempt is already skipped in that case.
-	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null) {
+	// The lookup runs only for a version 2 capabilities object and an attempt that is not
+	// already skipped, so it never sees an invalid port number. Any result other than exactly
+	// three bytes (slot, bus, device/function) skips the attempt.
+	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null && !bSkipAttempt) {
 	    slotpfa = findSlotPFA(capabilitiesInfo,tempPortNumber,tempInitiator.isHwInitiator());
             if ((slotpfa == null) || (slotpfa != null && slotpfa.length!=3)) {
             	bSkipAttempt = true;
@@ -157,8 +152,8 @@
 	    } else {
             bootInitiators[0].setBootDeviceType(BootInitiatorBlock.DEVICE_TYPE_ISCSI_SW_INIT);
 	    }
-            // Enabled only when the initiator exists, its port parses, any slot/PFA lookup
-            // succeeds, and the blade reports the attempt as enabled.
+            // Enabled only when the initiator exists, its port number is valid, any slot/PFA
+            // lookup succeeds, and the blade reports the attempt as enabled.
             if (blade.isAttempt1Enabled()) {
                 bootInitiators[0].setEnabled(true);
 		ASMLog.verbose.println("attempt 1 is enabled");
@@ -184,18 +179,16 @@
             tempPortNumberStr = blade.getAttempt2PortNumber();
 
 	    // Covert tempPortNumberStr into an "int"
-	    // tempPortNumber is "-1" if the attempt2 port number String is not a number.
-	    tempPortNumber = -1;
-	    try {
-		tempPortNumber = (new Integer(tempPortNumberStr)).intValue();
-	    } catch (NumberFormatException nfx) {
-	        ASMLog.error.println("invalid port number for attempt 2: "+ tempPortNumberStr);
+	    // tempPortNumber is "-1" if the attempt2 port number String is missing, not a number
+	    // or negative, and the attempt is skipped in that case.
+	    tempPortNumber = parsePortNumber(tempPortNumberStr, 2);
+	    if (tempPortNumber < 0) {
 		bSkipAttempt = true;
 	    }
 	}
 
 	slotpfa=new byte[0];
-	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null) {
+	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null && !bSkipAttempt) {
 	    slotpfa = findSlotPFA(capabilitiesInfo,tempPortNumber,tempInitiator.isHwInitiator());
             if ((slotpfa == null) || (slotpfa != null && slotpfa.length!=3)) {
             	bSkipAttempt = true;
@@ -252,18 +245,16 @@
             tempPortNumberStr = blade.getAttempt3PortNumber();
 
 	    // Covert tempPortNumberStr into an "int"
-	    // tempPortNumber is "-1" if the attempt3 port number String is not a number.
-	    tempPortNumber = -1;
-	    try {
-		tempPortNumber = (new Integer(tempPortNumberStr)).intValue();
-	    } catch (NumberFormatException nfx) {
-	        ASMLog.error.println("invalid port number for attempt 3: "+ tempPortNumberStr);
+	    // tempPortNumber is "-1" if the attempt3 port number String is missing, not a number
+	    // or negative, and the attempt is skipped in that case.
+	    tempPortNumber = parsePortNumber(tempPortNumberStr, 3);
+	    if (tempPortNumber < 0) {
 		bSkipAttempt = true;
 	    }
 	}
 
 	slotpfa=new byte[0];
-	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null) {
+	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null && !bSkipAttempt) {
 	    slotpfa = findSlotPFA(capabilitiesInfo,tempPortNumber,tempInitiator.isHwInitiator());
             if ((slotpfa == null) || (slotpfa != null && slotpfa.length!=3)) {
             	bSkipAttempt = true;
@@ -320,18 +311,16 @@
             tempPortNumberStr = blade.getAttempt4PortNumber();
 
 	    // Covert tempPortNumberStr into an "int"
-	    // tempPortNumber is "-1" if the attempt4 port number String is not a number.
-	    tempPortNumber = -1;
-	    try {
-		tempPortNumber = (new Integer(tempPortNumberStr)).intValue();
-	    } catch (NumberFormatException nfx) {
-	        ASMLog.error.println("invalid port number for attempt 4: "+ tempPortNumberStr);
+	    // tempPortNumber is "-1" if the attempt4 port number String is missing, not a number
+	    // or negative, and the attempt is skipped in that case.
+	    tempPortNumber = parsePortNumber(tempPortNumberStr, 4);
+	    if (tempPortNumber < 0) {
 		bSkipAttempt = true;
 	    }
 	}
 		
 	slotpfa=new byte[0];
-	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null) {
+	if (capabilitiesInfo!=null && capabilitiesInfo.getVersion() == CapabilitiesInfo.VERSION_2 && tempInitiator!=null && !bSkipAttempt) {
 	    slotpfa = findSlotPFA(capabilitiesInfo,tempPortNumber, tempInitiator.isHwInitiator());
             if ((slotpfa == null) || (slotpfa != null && slotpfa.length!=3)) {
             	bSkipAttempt = true;
@@ -422,6 +411,33 @@
     }
 
     /**
+     * Converts the port number String of an attempt into an "int"
+     * 
+     * @param portNumberStr
+     *            Port number String read from the blade object
+     * @param attempt
+     *            Attempt number (1 to 4), used for logging
+     * @return the port number, or -1 if the String is missing, not a number or negative
+     */
+    private int parsePortNumber(String portNumberStr, int attempt) {
+        int portNumber = -1;
+        try {
+            // new Integer throws NumberFormatException for a null string as well as a
+            // non-numeric one, so a missing port number is rejected too.
+            portNumber = (new Integer(portNumberStr)).intValue();
+        } catch (NumberFormatException nfx) {
+            ASMLog.error.println("invalid port number for attempt " + attempt + ": "+ portNumberStr);
+            return -1;
+        }
+        // A negative value parses but names no port, so it is rejected like a non-numeric one.
+        if (portNumber < 0) {
+            ASMLog.error.println("invalid port number for attempt " + attempt + ": "+ portNumberStr);
+            return -1;
+        }
+        return portNumber;
+    }
+
+    /**
      * finds slot/PFA for device using port number and hardware deviceType
      * for capability version 2
      *
